If registering the value-event names with FirebaseEvent throws when AdMobAnalyticsEvent is first used, every ad-value event is silently dropped for the rest of the process, even if the cause was only temporary. That loses ad revenue data. Value events reported while the registration is missing should be kept, the registration should be tried again as further value events arrive, and the kept events should go out once each, in their original order, when it succeeds. If it never succeeds, attempts and memory must stay bounded, and value events may then be dropped as today. Plain onEvent calls must not change.

The registration of the event names runs exactly once, in the companion's init block. If FirebaseEvent.getInstance() or addEventController throws an Exception there, the catch sets isFirebaseOk to false, and that catch is the only place where the failure is handled. From then on, the guard at the top of onValueEvent returns immediately. One failure at the moment the class is first touched therefore decides the fate of every value event until the process ends.

The comment on the guard says that Firebase is not supported, so the present code treats any exception as a permanent condition. That may be true on some devices, but the catch cannot tell it apart from a failure that is merely early, for example when the class is used before the statistics library is ready. I cannot say from this code which of the two is more common, so the new behaviour should serve both. It should recover when recovery is possible, and it should settle back into today's dropping when it is not.

The smallest idea would be to remove the guard and send anyway. I reject that, because the guard exists to prevent value events from going out without the controller that was meant to be registered for them. Sending them unregistered would probably subject them to whatever control the library applies by default, which is a different result from the intended one. The guard's condition is right; what is wrong is that nothing ever gives isFirebaseOk a second chance to become true.

So I turn the body of init into registerEventController, which init calls once and onValueEvent can call again. isFirebaseOk now starts as false and becomes true only after addEventController returns normally, which makes it state a fact instead of an assumption. The catch no longer assigns the flag and instead takes one from registerAttemptsLeft. It still catches Exception and nothing wider, so what can escape class initialization stays the same.

Retrying alone would still lose the event that arrives before the registration works, so onValueEvent also has to hold events. While isFirebaseOk is false and attempts remain, it stores the call's arguments in a PendingValueEvent and then retries. I let each incoming value event trigger the retry because that needs no timer, thread or handler, and because a retry is only useful when there is something to send. The drawback is that a held event waits for the next value event, and its delivery time is later than the moment it was reported. I accept that, because a late value is better than none.

Both the work and the memory need a limit. MAX_REGISTER_ATTEMPTS is 10 and counts the attempt made in init, so after a failure there nine attempts remain. Every held event is paired with one attempt, so the list can never contain more than nine events, and no separate size limit is needed. When the last attempt fails, the list is cleared, and later calls return without storing anything or touching FirebaseEvent, which is the same outcome as today.

Take an example where the first registration throws but the next one would succeed, and a caller reports "user_ad_value_new" with the value 0.02 and the currency "USD". Under the present lines, isFirebaseOk is false and the call returns, so the 0.02 is gone, as is every value after it. Under the new lines, the event is held, registerEventController succeeds, and the event is sent within that same call. The next value event finds isFirebaseOk true and is sent directly.

Now suppose that init fails and the first two value events, 0.01 and 0.03, also meet a failing registration, while the attempt made for a third event of 0.05 succeeds. Today none of the three is sent. With the change, the list contains 0.01, 0.03 and 0.05 when the registration succeeds, and retryRegistration removes them from the front and sends them in that order. Each event is removed before it is sent, so it cannot go out twice.

The extra map needs care. A caller may reuse or change its HashMap after onValueEvent returns, so a held event takes a copy, and I use LinkedHashMap so that the iteration order of the source is kept. For an event that is sent right away I pass the caller's own map through as before, because the withAmberEvent branch writes "value", "currency" and "precision_type" into it and a caller might read them back. For a held event those puts go into the copy, so the caller's map stays untouched, just as it does today when the guard returns early. The comment on that branch has to describe both cases.

Value events may come from more than one thread, and there is now state that several calls can change. I guard the flag, the attempt counter and the list with one lock on pendingValueEvents. The held events are sent while that lock is held, so a concurrent call cannot pass the guard and overtake them. A direct send happens outside the lock, so in the normal case the extra cost is one short, usually uncontended lock per value event.

The public signature of onValueEvent stays as it is, including its default arguments and the JvmOverloads variants. The Java callers that report "lib_ad_paid", "user_ad_value_new" and "user_ad_value_ac30_05_new" therefore compile unchanged. What they can notice is that events which used to disappear now arrive, possibly later. One thing still has to be checked in the statistics library: that an addEventController call which throws does not leave the controller half added, because a retry would then probably register it a second time.

A test should make the registration fail a chosen number of times and record what is sent. With one failure, the first value event must be sent exactly once, during its own call. With three failures, the first three events must arrive in order during the third call, and changing the first event's map after its call must not affect what is sent. With ten failures, nothing must be sent, and an eleventh attempt must never happen. Finally, with a registration that works at once, an event must go out immediately, and withAmberEvent must still write its three keys into the caller's map.

@@ -1,8 +1,10 @@
 /*
  * Sends ad analytics events and ad-value events. When the companion object is first used, its init
  * block registers a fixed list of event names with FirebaseEvent through an EventControllerAlways.
- * If that registration throws, isFirebaseOk becomes false and onValueEvent drops every later call,
- * while onEvent still sends. onValueEvent packs the value, currency and extra map into a Bundle
+ * If that registration throws, onValueEvent holds its events and tries the registration again on
+ * each call. The first success sends the held events in order; after MAX_REGISTER_ATTEMPTS failures
+ * in total, held and later value events are dropped. onEvent sends in every case.
+ * To send an event, onValueEvent packs the value, currency and extra map into a Bundle
  * and passes it through onEvent to StatisticalManager. It can also send the same data as a string
  * map through AdsStatisticalManager.
  */
@@ -19,9 +21,22 @@
 
 class AdMobAnalyticsEvent {
     companion object {
-        private var isFirebaseOk = true
+        // Registration attempts in total, counting the one made in init.
+        private const val MAX_REGISTER_ATTEMPTS = 10
+
+        // After init, these two fields and the list below are guarded by the lock on the list.
+        private var isFirebaseOk = false
+        private var registerAttemptsLeft = MAX_REGISTER_ATTEMPTS
+
+        // Value events waiting for the registration, oldest first. Each held event comes with one
+        // attempt, so the list never grows past MAX_REGISTER_ATTEMPTS - 1.
+        private val pendingValueEvents = ArrayList<PendingValueEvent>()
 
         init {
+            registerEventController()
+        }
+
+        private fun registerEventController() {
             try {
                 val filterEvents: MutableList<String> = ArrayList()
                 filterEvents.add("user_ad_value_ac25_01")
@@ -34,10 +49,12 @@
                 filterEvents.add("user_ad_value_new")
                 filterEvents.add("user_ad_value_ac30_05_new")
                 // The catch keeps a registration failure from escaping the companion init, which
-                // would otherwise break class initialization and every call on this class.
+                // would otherwise break class initialization and every call on this class. On a
+                // retry it keeps the failure from reaching the caller of onValueEvent.
                 FirebaseEvent.getInstance().addEventController(EventControllerAlways(filterEvents))
+                isFirebaseOk = true
             } catch (e: Exception) {
-                isFirebaseOk = false
+                registerAttemptsLeft--
             }
         }
 
@@ -60,6 +77,7 @@
 
         /**
          * 发送AdMob广告价值事件
+         * 事件控制器未注册成功时先暂存事件并重试注册，成功后按顺序补发，重试次数用完后丢弃
          *
          * @param eventName     事件名称
          * @param value         事件值
@@ -71,9 +89,36 @@
         @JvmStatic
         @JvmOverloads
         fun onValueEvent(eventName: String, value: Double, currency: String?, eventMap: HashMap<String, String>? = null, precisionType: Int = 0, withAmberEvent: Boolean = false) {
-            if (!isFirebaseOk) { // 不支持firebase
-                return
+            synchronized(pendingValueEvents) {
+                if (!isFirebaseOk) {
+                    if (registerAttemptsLeft > 0) {
+                        // The copy keeps later changes to the caller's map out of the held event.
+                        val heldMap = eventMap?.let { LinkedHashMap(it) }
+                        pendingValueEvents.add(PendingValueEvent(eventName, value, currency, heldMap, precisionType, withAmberEvent))
+                        retryRegistration()
+                    }
+                    return
+                }
             }
+            sendValueEvent(eventName, value, currency, eventMap, precisionType, withAmberEvent)
+        }
+
+        /**
+         * 重试注册，成功则补发暂存事件，次数用完则清空；调用方需持有pendingValueEvents锁
+         */
+        private fun retryRegistration() {
+            registerEventController()
+            if (isFirebaseOk) {
+                while (pendingValueEvents.isNotEmpty()) {
+                    val event = pendingValueEvents.removeAt(0)
+                    sendValueEvent(event.eventName, event.value, event.currency, event.eventMap, event.precisionType, event.withAmberEvent)
+                }
+            } else if (registerAttemptsLeft == 0) { // 不支持firebase
+                pendingValueEvents.clear()
+            }
+        }
+
+        private fun sendValueEvent(eventName: String, value: Double, currency: String?, eventMap: HashMap<String, String>?, precisionType: Int, withAmberEvent: Boolean) {
             val context = GlobalConfig.getInstance().globalContext
 
             val bundle = Bundle()
@@ -94,8 +139,8 @@
             onEvent(eventName, bundle)
 
             if (withAmberEvent) {
-                // When the caller passed eventMap, these puts change that same map; a null
-                // currency is written as the string "null".
+                // For an event sent right away, these puts change the map the caller passed; for a
+                // held event they change its copy. A null currency is written as the string "null".
                 map["value"] = value.toString()
                 map["currency"] = currency.toString()
                 map["precision_type"] = precisionType.toString()
@@ -115,4 +160,16 @@
             AmberAdLog.i("FAE==>eventName:$eventName,bundle:$bundle")
         }
     }
+
+    /**
+     * 等待事件控制器注册成功后再发送的广告价值事件
+     */
+    private class PendingValueEvent(
+            val eventName: String,
+            val value: Double,
+            val currency: String?,
+            val eventMap: HashMap<String, String>?,
+            val precisionType: Int,
+            val withAmberEvent: Boolean
+    )
 }
